The tests pin down only part of the SDK's request handling. The HTTP helper is checked for a single status, 500 with no body, and never for a successful reply. Nothing shows that an error status with a body still ends in onError, or that a 200 body, including a long one, reaches onSuccess unchanged. The request table reads lastParams but never shows that each call sent exactly one request. The ad-hoc server in the error test also stays open if the test fails before its final stop. The tests should cover these cases and always shut down their servers.

The error test today starts one HttpServer on port 0 that answers every path with status 500 and no body. It sends two concurrent HttpgetWtthdata requests, one to that server and one to port 1, and then asserts "error HTTP 500" for the first and only a leading "error" for the second. That is the only place where the helper's mapping from a response to the callbacks is checked, and it covers exactly one status and one body shape.

Three things are left open. A server that sends an error status usually sends a JSON body with it. A helper that reads the body whenever one is present would hand it to onSuccess, and nothing would notice. No status other than 500 is tried, so a helper that special-cases 500 would pass. The success side of the helper is never exercised directly: the request table sees only replies from GameApiServer, and it asserts only that they start with {"code":. A helper that truncated or mangled a long body would therefore go unnoticed.

There is also a cleanup weakness. The test calls failing.stop(0) only after await has returned. If await times out, the assertTrue inside it throws, stop is never reached, and the server thread stays alive for the rest of the run. setUp and tearDown already guarantee this for GameApiServer, and the ad-hoc servers should get the same guarantee.

I keep a list of stub servers in a field and stop every one of them in tearDown, before the main server. One helper creates a server on 127.0.0.1 port 0 that answers every path with a given status. It sends either no body (length -1, as the current test does) or a given UTF-8 body with its exact length. It records each requested path in a list the caller supplies, registers the server for tearDown and returns the base URL. A second helper, fetch, sends one HttpgetWtthdata request with an empty TreeMap, awaits the answer and returns it as "success " plus the result or "error " plus the exception message. That is the same shape the current test builds by hand.

I considered keeping the concurrent two-request form and just lengthening the arrays. Each case needs its own server, though, and a table of status and body pairs reads much better as a loop over a fetch helper than as parallel arrays indexed by at. Sequential requests also let each stub's path list be checked right after its own answer. The original assertions survive as they are: a 500 with no body must still give exactly "error HTTP 500", and port 1 must still give something starting with "error".

The rewritten error test loops over the statuses 404, 500 and 503, and for each one over a null body and a body of the form {"code":status}. Each pair must produce exactly "error HTTP " followed by the status, and the stub's path list must equal a single "/x". Today a 404 carrying {"code":404} is not tried at all. Under the new lines, a helper that read that body and called onSuccess would produce "success {"code":404}", and the assertEquals would fail with the status and body in its message. I leave out 400 and the redirect statuses. The 500 case already fixes the "HTTP " plus code message format, and 404 and 503 are the everyday client-side and server-side errors a game backend returns.

The success test uses two bodies. The first is a short one, {"code":0,"msg":"ok"}. The second is a long JSON object whose items array holds "item0" through "item1999" separated by commas, which comes to about 20 000 characters. That is well past any single buffer a stream reader is likely to fill in one go. Each body must come back as exactly "success " followed by the body, and the stub must have seen one request to "/ok". I keep both bodies ASCII and on one line. Whether the helper keeps line breaks or decodes multibyte text is a separate question that the current code gives no hint about, and I do not want the test to assert behaviour nobody has decided on.

In the request table, lastParams is read right after each reply. Two rows share thirdBindAccount.do and two share oauth.do. If the second row of a pair sent nothing, or answered from somewhere other than the server, lastParams would still hold the first row's map. That row's value check would catch it only because the expected values differ. A call that sent the same request twice would pass unnoticed. So I count server.allParams(path) before the call and require exactly one more after the reply.

For the regAccount row, backendAccountExist.do has no earlier request in that test, so the count goes from 0 to 1. For FacebookBindNuts, the BindNuts row has already sent one thirdBindAccount.do request, so the count must go from 1 to 2. To take the count before the call, the path has to be known there, so I move its declaration to the top of the loop body. It is still used as before in every assertion message.

This relies on GameApiServer recording a request before it sends the reply. That is probably so, since the existing lastParams check right after await already depends on it. Tracking requests go to TRACKING, which is not a path in the table, so background tracking from setUp cannot disturb the counts.

The path lists are CopyOnWriteArrayList instances because the stub's handler adds to them on the server's own thread while the test thread reads them. The read happens after the callback, and the callback comes after the response the handler sent. That ordering should already make the add visible, but a thread-safe list costs nothing here. The handler needs StandardCharsets and the two tests need CopyOnWriteArrayList, so both imports join the existing java.net and java.util.concurrent groups.

The test server is pointed at "/x" and "/ok" and checked with getPath. A helper that appends the params as a query string would still pass, since getPath leaves the query out. I do not assert anything about how the empty params map is encoded, because nothing in these tests fixes whether the helper sends a query or a body.

The class comment says tearDown stops the server and clears the property. That becomes incomplete once tearDown also stops the stubs, so I reword it. The old in-test comment about port 0 and length -1 moves into the stub helper's description, where those choices now live.

What the tests pin down afterwards: every call in the table sends exactly one request to its path. Statuses 404, 500 and 503 reach onError with "HTTP " and the code, whether or not a body is sent. An unreachable port reaches onError. A 200 reply, short or long, reaches onSuccess with its body unchanged. No stub server outlives its test. Nothing the SDK sends or receives changes; only the tests' coverage and their cleanup do.

@@ -2,8 +2,9 @@
  * Runs NutsGameSDK under Robolectric against a local GameApiServer, whose base URL reaches the SDK
  * only through the nuts.api.url system property set before each init. setUp starts the server,
  * gives the test package a signature and runs one init that must succeed, so every test begins
- * with an initialised SDK and a stored access token. tearDown stops the server and clears the
- * property. Tests drive the SDK's static entry points and check what the server recorded
+ * with an initialised SDK and a stored access token. tearDown stops the server and every stub
+ * server a test started, and clears the property. Tests drive the SDK's static entry points and
+ * check what the server recorded
  * (lastParams, allParams), what the AppsFlyerLib class logged, and which dialogs, toasts and
  * activities appeared. Replies arrive asynchronously, so every wait goes through await, which
  * keeps running the main looper.
@@ -59,12 +60,14 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -81,6 +84,11 @@
      * Null until the init callback answers, so await can tell "no answer yet" from a FALSE result.
      */
     private Boolean initResult;
+    /**
+     * Extra servers started by stub; tearDown stops them, so a test that fails before it is done
+     * with them leaves no server listening.
+     */
+    private final List<HttpServer> stubs = new ArrayList<>();
 
     /**
      * Lets the request table hold each SDK call as a lambda over the instance and a callback, so
@@ -108,6 +116,9 @@
 
     @After
     public void tearDown() {
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
         server.stop();
         System.clearProperty("nuts.api.url");
     }
@@ -232,6 +243,10 @@
                 {"/SDKV2/pay.do", "cardno", "123456", (Call) (s, cb) -> s.NutsVietnamRecharge(cb, "t10", "s1", "VTT", "123456", "999", "ext2", 20000, "pid3")},
         };
         for (Object[] row : table) {
+            String path = (String) row[0];
+            // Counted before the call, so the check after the reply shows that the call sent
+            // exactly one request to its path: not none (a stale lastParams) and not a repeat.
+            int before = server.allParams(path).size();
             // A one-element array so the anonymous callback can write it. onError also fills it,
             // with "error ...", so a failed request fails the startsWith assertion with its
             // exception in the message instead of timing out.
@@ -248,8 +263,8 @@
                 }
             });
             await(() -> reply[0] != null);
-            String path = (String) row[0];
             assertTrue(path + " " + reply[0], reply[0].startsWith("{\"code\":"));
+            assertEquals(path, before + 1, server.allParams(path).size());
             Map<String, String> params = server.lastParams(path);
             assertEquals(path, row[2], params.get(row[1]));
             // Every request also carries setUp's client id "10" and the access token that init
@@ -396,42 +411,83 @@
         return Robolectric.buildActivity(NutsLoginActivity.class, started).setup().get();
     }
 
-    @Test
-    public void httpErrorsReachOnError() throws Exception {
-        // Port 0 lets the system pick a free port; the handler answers every path with status 500
-        // and no body (length -1).
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+    /**
+     * Starts a server on a free port (port 0 lets the system pick one) that answers every path
+     * with the given status, with no body (length -1) when body is null or else with the body in
+     * UTF-8, and notes each requested path in paths. The server is handed to tearDown, which
+     * stops it. Returns the base URL, without a trailing slash.
+     */
+    private String stub(int status, String body, List<String> paths) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
-        failing.start();
-        String[] errors = new String[2];
-        // One URL gets an HTTP 500 and the other has no server behind it; both must end in
-        // onError, never in onSuccess.
-        String[] urls = {"http://127.0.0.1:" + failing.getAddress().getPort() + "/x", "http://127.0.0.1:1/x"};
-        for (int i = 0; i < 2; i++) {
-            // A copy of i for the anonymous callback, which can only capture an effectively final
-            // variable.
-            final int at = i;
-            NutsGameUtils.HttpgetWtthdata(urls[i], new TreeMap<>(), new ResultCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    errors[at] = "success";
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    errors[at] = "error " + e.getMessage();
-                }
-            });
-        }
-        await(() -> errors[0] != null && errors[1] != null);
-        failing.stop(0);
-        // A status error reaches onError with the message "HTTP 500"; the connection failure only
-        // has to produce some error.
-        assertEquals("error HTTP 500", errors[0]);
-        assertTrue(errors[1].startsWith("error"));
+        http.start();
+        stubs.add(http);
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    /**
+     * Sends one HttpgetWtthdata request to url with no parameters and waits for its answer:
+     * "success " and the result, or "error " and the exception's message.
+     */
+    private static String fetch(String url) throws InterruptedException {
+        String[] answer = new String[1];
+        NutsGameUtils.HttpgetWtthdata(url, new TreeMap<>(), new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                answer[0] = "success " + result;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                answer[0] = "error " + e.getMessage();
+            }
+        });
+        await(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    @Test
+    public void httpErrorsReachOnError() throws Exception {
+        // Each status is answered once with no body and once with a JSON body, which must not
+        // turn the error into a success. Both reach onError with "HTTP " and the status, and each
+        // stub must have seen exactly one request, to /x.
+        for (int status : new int[]{404, 500, 503}) {
+            for (String body : new String[]{null, "{\"code\":" + status + "}"}) {
+                List<String> paths = new CopyOnWriteArrayList<>();
+                String base = stub(status, body, paths);
+                assertEquals(status + " " + body, "error HTTP " + status, fetch(base + "/x"));
+                assertEquals(Collections.singletonList("/x"), paths);
+            }
+        }
+        // A port with no server behind it only has to produce some error.
+        assertTrue(fetch("http://127.0.0.1:1/x").startsWith("error"));
+    }
+
+    @Test
+    public void httpSuccessHandsBackTheBodyUnchanged() throws Exception {
+        // A 200 reply must reach onSuccess with exactly the body the server sent, both for a
+        // short reply and for one of about 20 000 characters, far more than one buffer's read.
+        StringBuilder longBody = new StringBuilder("{\"code\":0,\"items\":[");
+        for (int i = 0; i < 2000; i++) {
+            longBody.append(i == 0 ? "" : ",").append("\"item").append(i).append('"');
+        }
+        longBody.append("]}");
+        for (String body : new String[]{"{\"code\":0,\"msg\":\"ok\"}", longBody.toString()}) {
+            List<String> paths = new CopyOnWriteArrayList<>();
+            String base = stub(200, body, paths);
+            assertEquals("success " + body, fetch(base + "/ok"));
+            assertEquals(Collections.singletonList("/ok"), paths);
+        }
     }
 
     @Test
